The guide only works as a first-run step. Its completion button always moves on to the personal information screen or the login screen, so someone already inside the app who wants to read the guide again ends up at login instead of back where they were.

Please let other screens open the guide for rereading. In that case, completing it should simply return to the previous screen, and the button should be available from the first page, still pulsing only on the last one. A user who has not agreed to the policy must still go through the normal flow, and existing launches must behave as they do today.

The guide has one way out at present. The click listener on btnGuideComplete sets UserLocalStorage.onboardingPage to true, then looks at agreedPolicy and opens PersonalInfoActivity or LoginActivity, finishing in both branches. That is right for a new user. It is wrong for someone who is already using the app and opens the guide again, because completing it puts a login screen on top of whatever they were doing.

The start function in the companion takes no arguments and launches GuideActivity with nothing attached, so the activity has no means of telling the two situations apart. The information has to come from the caller. The activity could try to infer it from onboardingPage, but that flag only says that the guide was completed once. It says nothing about why the guide is open now, and a launch that expects the normal flow today could suddenly get different behaviour.

I therefore want a separate entry point, startReplay, that puts a boolean extra on the intent. I prefer it to a parameter on start because start keeps its exact signature, and the name at the call site says what happens. The demo screen launches this activity directly with startActivity<GuideActivity>(), which carries no extra, so the default of false keeps that launch on the first-run path.

The file already uses an extension for launching activities, but only without arguments. For the extra I build a plain Intent and call the platform's startActivity on topActivity. This needs one import and relies on nothing about how that extension accepts extras. I read topActivity once into a local variable, so that the context used to build the intent and the activity that launches it are certainly the same object.

The policy needs care. The present listener sends a user whose agreedPolicy is false to PersonalInfoActivity, and a replay must not become a way around that. I make isReplay true only when the extra is set and agreedPolicy is also true. If a caller asks for a replay too early, the request degrades to the ordinary flow, including the first-run rules for the button.

I compute isReplay lazily and keep the result. The first read happens in initListeners, so the mode is fixed while the screen is being set up. If it were read afresh each time, a change in stored state could leave a button shown under one rule and handled under the other. The extra belongs to the intent, so a recreated activity should reach the same answer as long as the policy state has not changed.

In a replay the listener only has to call finish and return. I put that branch ahead of the write to onboardingPage, because rereading the guide is not onboarding and has no reason to touch saved state. The code below it stays as it is, so a first run still records the flag, makes the same policy decision and opens the same screens.

The button's visibility is the second half of the work. Today the idle branch of onPageScrollStateChanged shows it only on the last page, which makes sense when every page should be seen once. A returning reader should be able to leave from any page through the same button. The callback does not set the button before the first drag or settle, so a replay also needs an explicit update during setup, or the first page would keep whatever the layout declares.

That gives the idle logic two callers, so I move it out of the callback into updateCompleteButton, with the animation in pulseCompleteButton. Copying the visibility rule into initListeners would be shorter, but the two copies could drift apart. I call the function at setup only for a replay. Calling it for every launch would also override the layout's initial state in a first run, and that is a change nobody needs here.

Take three pages, so lastItem is 2. When the pager settles on page 1, the present lines compare 1 with 2 and make the button INVISIBLE. The new lines give the same result in a first run, while in a replay the condition isLastItem || isReplay is true and the button is VISIBLE. Tapping it there finishes the guide, whereas the present listener would open LoginActivity for the same user, since agreedPolicy is true.

Dragging back from the last page is the other case to follow. With currentItem still 2 and positionOffsetPixels at, say, 900, the present onPageScrolled hides the button and clears its animation. In a replay it must not hide the button, or it would vanish during the drag and reappear at the next settle. So only the hiding becomes conditional. The animation is cleared in both modes, and the button simply stops pulsing as the page moves away.

There is a subtler route away from the last page. If the pager is moved by something other than a finger, currentItem may already be the target page when onPageScrolled runs, so the clearing there is skipped. In a replay the visible button would then go on pulsing on the wrong page. For that reason updateCompleteButton also clears the animation whenever the settled page is not the last. This applies to a first run too, where the button is invisible at that point, so ending the pulse is what the screen already intends.

A guide with a single page comes out well in a replay. lastItem is 0 and currentItem is 0, so the setup call shows the button and starts the pulse at once. A recreated activity that is restored to the last page may show the button without the pulse until the next settle, because the restored position probably arrives after onCreate. That is cosmetic, and the button still works, so I leave it alone.

A test should pin down both modes. A launch without the extra and with agreedPolicy true must still open LoginActivity and set onboardingPage. A replay with agreedPolicy true must show the button on page 0, keep it through a drag back from the last page, pulse only on the last page, and finish without starting another activity. A replay requested with agreedPolicy false must end at PersonalInfoActivity, which is the case most easily broken by a later change.

@@ -6,10 +6,15 @@
  * UserLocalStorage that onboarding was seen, then opens PersonalInfoActivity or LoginActivity
  * depending on agreedPolicy and finishes this screen. The same callback instance is registered in
  * initListeners and unregistered in onDestroy.
+ *
+ * All of that describes a first run. When startReplay opens the guide for a user who has already
+ * agreed to the policy, the button is visible on every page, still pulses only on the last one, and
+ * tapping it just finishes this screen.
  */
 package com.selnenia.huitong.features.common.user.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,29 @@
          * Launches from the current top activity, so callers need no Context of their own.
          */
         fun start() = topActivity.startActivity<GuideActivity>()
+
+        /**
+         * Opens the guide for rereading: completing it returns to the current top activity. Until
+         * the policy has been agreed to, this behaves exactly like [start].
+         */
+        fun startReplay() {
+            val activity = topActivity
+            activity.startActivity(
+                Intent(activity, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+            )
+        }
+
+        // 是否为回看模式
+        private const val EXTRA_REPLAY = "extra_replay"
+    }
+
+    /**
+     * True when the guide is only being reread. A replay never bypasses the policy screen, so the
+     * request is ignored while agreedPolicy is false. Read once, so the mode cannot change while
+     * the screen is open.
+     */
+    private val isReplay: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REPLAY, false) && UserLocalStorage.agreedPolicy
     }
 
     /**
@@ -71,15 +99,26 @@
         //设置适配器
         mAdapter.submitList(DataProvider.getGuideResourceList())
         binding.vpGuidePager.adapter = mAdapter
-        // The completion button's visibility is only changed by this callback, so until the first
-        // drag or settle it keeps the state declared in the layout.
+        // In a first run the completion button's visibility is only changed by this callback, so
+        // until the first drag or settle it keeps the state declared in the layout.
         binding.vpGuidePager.registerOnPageChangeCallback(pageChangeCallback)
+
+        //回看模式下从第一页起就显示完成按钮
+        if (isReplay) {
+            updateCompleteButton()
+        }
 
         //绑定指示器
         binding.cvGuideIndicator.setViewPager(binding.vpGuidePager)
 
         //点击完成按钮
         binding.btnGuideComplete.setOnClickListener {
+            //回看模式只需返回上一个页面
+            if (isReplay) {
+                finish()
+                return@setOnClickListener
+            }
+
             //设置初始化页状态,查看完启动图不需要再看了
             UserLocalStorage.onboardingPage = true
 
@@ -96,6 +135,47 @@
         }
     }
 
+    /**
+     * Matches the completion button to the page the pager rests on. In a first run the button is
+     * visible only on the last page, in a replay on every page. In both it pulses only on the last.
+     */
+    private fun updateCompleteButton() {
+        // 获取 item 最后一位下标
+        val lastItem: Int = mAdapter.itemCount - 1
+        val isLastItem = binding.vpGuidePager.currentItem == lastItem
+
+        // 首次引导时，如果不是最后一个页面就隐藏完成按钮
+        binding.btnGuideComplete.visibility =
+            if (isLastItem || isReplay) View.VISIBLE else View.INVISIBLE
+
+        if (isLastItem) {
+            pulseCompleteButton()
+        } else {
+            // In a replay the button stays visible here, so a leftover pulse has to be stopped.
+            binding.btnGuideComplete.clearAnimation()
+        }
+    }
+
+    /**
+     * 启动完成按钮的缩放动画
+     */
+    private fun pulseCompleteButton() {
+        val scaleAnimation = ScaleAnimation(
+            1.0f, 1.1f, 1.0f, 1.1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+
+        // A repeatCount of -1 with REVERSE makes the button grow from 1.0 to 1.1 and back around
+        // its centre forever, one full cycle every 700 ms, until clearAnimation is called.
+        scaleAnimation.apply {
+            duration = 350
+            repeatMode = Animation.REVERSE
+            repeatCount = -1
+        }
+        // Each call starts a fresh animation, which replaces any already running on the button.
+        binding.btnGuideComplete.startAnimation(scaleAnimation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the exact instance that was registered; a new callback object would not be found,
@@ -112,7 +192,8 @@
          * Hides the button as soon as the user starts dragging away from the last page. With 3
          * pages, lastItem is 2. Dragging back from page 2 reports position 1 with
          * positionOffsetPixels > 0 while currentItem is still 2, so the button is hidden.
-         * Overscrolling past the end reports 0 pixels and leaves it shown.
+         * Overscrolling past the end reports 0 pixels and leaves it shown. In a replay the button
+         * is never hidden; only its pulse stops.
          */
         override fun onPageScrolled(
             position: Int,
@@ -125,10 +206,12 @@
             // 如果是最后一个页面
             if (binding.vpGuidePager.currentItem == lastItem) {
 
-                // 如果正在滑动，隐藏按钮并停止动画
+                // 如果正在滑动，停止动画，首次引导时还要隐藏按钮
                 if (positionOffsetPixels > 0) {
-                    binding.btnGuideComplete.visibility = View.INVISIBLE
-                    // Stops the endless pulse started in onPageScrollStateChanged. Hiding the view
+                    if (!isReplay) {
+                        binding.btnGuideComplete.visibility = View.INVISIBLE
+                    }
+                    // Stops the endless pulse started in pulseCompleteButton. Hiding the view
                     // alone does not cancel its animation.
                     binding.btnGuideComplete.clearAnimation()
                 }
@@ -137,38 +220,9 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    // 获取 item 最后一位下标
-                    val lastItem: Int = mAdapter.itemCount - 1
-                    // Evaluated only when scrolling settles, so a drag that returns to the last
-                    // page shows the button and restarts the pulse.
-                    val isLastItem = binding.vpGuidePager.currentItem == lastItem
-
-                    // 如果不是最后一个页面就隐藏完成按钮
-                    binding.btnGuideComplete.visibility =
-                        if (isLastItem) View.VISIBLE else View.INVISIBLE
-
-                    // 如果是最后一个页面
-                    if (isLastItem) {
-                        // 启动缩放动画
-                        val scaleAnimation = ScaleAnimation(
-                            1.0f, 1.1f, 1.0f, 1.1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-
-                        // A repeatCount of -1 with REVERSE makes the button grow from 1.0 to 1.1
-                        // and back around its centre forever, one full cycle every 700 ms, until
-                        // clearAnimation is called.
-                        scaleAnimation.apply {
-                            duration = 350
-                            repeatMode = Animation.REVERSE
-                            repeatCount = -1
-                        }
-                        // Each settle on the last page starts a fresh animation, which replaces
-                        // any animation already running on the button.
-                        binding.btnGuideComplete.startAnimation(scaleAnimation)
-                    }
-                }
+                // Evaluated only when scrolling settles, so a drag that returns to the last page
+                // shows the button and restarts the pulse.
+                ViewPager2.SCROLL_STATE_IDLE -> updateCompleteButton()
             }
         }
     }
